The feedback confirmation screen stays up until the user taps close or presses back. For a screen that only says "thanks, your feedback was sent", callers should be able to have it return home by itself after a delay. Leaving it there by default is fine, but the option is wanted. The automatic close has to take the same route as a manual close, so analytics and navigation stay consistent. Closing by hand must stop the timer, so home is never pushed twice. Changing the delay while the screen is showing should restart the wait.

Right now the screen has two ways out, and both go through the presenter. The action button's click listener wraps `handleCloseClick` in `TraceSection.begin`/`end`, and `handleCloseClick` calls `getPresenter().closeFeedback()`. `onBackPressed` calls `getPresenter().handleBackPress()` and returns true. According to the class comment, the presenter logs the close and then calls `navigateToHome` back on this view, which pushes a `HomeController` with its tag. Nothing else ever closes the screen, so a user who ignores it stays on the confirmation indefinitely.

I want an opt-in delay after which the screen closes itself. It should go through exactly the close-button path, so the presenter records it as a close and navigates home the same way. Two things make this the right shape. First, `closeFeedback` is already the close button's entry point that logs and navigates, so routing the timer through it avoids duplicating analytics or navigation in the view. Second, keeping the default at zero (off) means existing callers get identical behaviour. The form screen builds this one with a plain `new FeedbackCompleteFragment()`, and that keeps working untouched.

The option will be a setter on the controller taking milliseconds, plus a getter. I looked at passing it through the constructor instead. That would mean a new constructor whose value also has to survive the framework recreating the controller, and I don't know how `BaseSessionController` handles arguments. A setter on the instance is the least invasive approach. I'll state its limit plainly in its doc: the value belongs to this instance only, so a recreated screen starts with auto-close off. Negative delays are a caller mistake, so the setter rejects them with an `IllegalArgumentException` rather than clamping them silently.

For the timer I don't need a new `Handler` or any new import. The root view of the binding is a `View`, which already has `postDelayed` and `removeCallbacks`. A single `Runnable` field, `autoCloseRunnable = this::handleCloseClick`, gives me one stable reference to post and remove. The runnable intentionally calls `handleCloseClick` and not the static `onCloseButtonClick`. The trace section there is keyed on the clicked view and belongs to real clicks, while a timer firing isn't one.

Scheduling goes at the end of `onViewCreated`, after `getPresenter().attach(this)` and the dialog reset. By then the presenter is attached to a ready view, so when `closeFeedback` eventually leads to `navigateToHome`, it reaches a live controller. The schedule helper does nothing when the delay is zero, and otherwise posts on `getBinding().getRoot()`, which is non-null at that point.

Cancellation is the part that matters most. Three places need it. The first is `onDestroyView`: the pending runnable must be removed from the root while `viewBinding` is still set, so the cancel call comes before `super.onDestroyView(view)` and before the binding is nulled. Otherwise a runnable could fire against a destroyed view and still call `closeFeedback`. The second is `handleCloseClick` itself. A manual tap at 2 seconds with a 5-second delay must not leave the timer armed, because that would push a second `HomeController` 3 seconds later. The third is `onBackPressed`, for the same reason, since back also ends in a navigation home.

Because `handleCloseClick` is also what the runnable runs, the timer firing calls `removeCallbacks` on a runnable that has already been dequeued. That is harmless. It keeps the close path uniform, and I don't need a separate flag to remember whether the timer fired.

The cancel helper reads `viewBinding` directly and does nothing when it is null, instead of going through `getBinding()`. `getBinding()` throws when there is no view, and the setter may legitimately be called before `onCreateView`, as a caller configuring the screen right after constructing it. For the same reason, the setter only restarts the timer when `viewBinding` is non-null. Before the view exists, it just stores the delay, and `onViewCreated` picks it up.

Restarting on a live change works like this: cancel whatever is pending, then schedule with the new value. Setting a new positive delay starts a fresh wait from that moment. Setting zero while a close is pending turns it off completely, because the cancel runs and the schedule is then a no-op.

Here is one concrete run. With the default delay of 0, `onViewCreated` reaches `scheduleAutoClose`, sees that `0 > 0` is false and posts nothing. The screen stays open until the button or back is used, as it does today. With `setAutoCloseDelayMillis(5000)` called before the screen is pushed, `onViewCreated` posts the runnable on the root with 5000 ms. If nothing happens in that time, `handleCloseClick` runs and cancels its own already-run callback. `closeFeedback` is called, the presenter logs the close, and `navigateToHome` pushes one `HomeController`. If the user presses back at 2000 ms, `onBackPressed` removes the pending runnable first, then `handleBackPress` navigates home once, and nothing fires at 5000 ms.

A second run covers error and reconfiguration. `setAutoCloseDelayMillis(-1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" and leaves the stored delay unchanged. Calling `setAutoCloseDelayMillis(3000)` while the screen is showing, 1 second into a 5-second wait, removes the old callback and posts a new one, so the close happens about 3 seconds after the call and not 4 seconds later.

The class header comment describes only the button and back press as routes to the presenter, so I'll extend it to mention the optional timed close on the same path. The `onBackPressed` comment, which says back behaves the same as the close button, stays true. The new field and setter get their own doc comments explaining that zero means off and that the value isn't kept across recreation. Nothing in `DaggerAppComponent` or the injector changes: they still assign `presenter` directly, and the new fields don't affect injection.

A test should pin down several things. With no delay set, nothing is posted and no navigation happens by itself. With a positive delay, advancing the main looper past it calls `closeFeedback` exactly once. A click or back press before the delay cancels the timer, so there is exactly one navigation. Destroying the view before the delay leaves no callback behind. Changing the delay while the view is showing restarts the wait from the call. A negative value throws and leaves the getter returning the previous delay.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after feedback is sent and routes its close button and back press
  * to the presenter, which logs the close and navigates home. Dependencies arrive by injection in
  * onAttach. The view binding lives only between onCreateView and onDestroyView. The presenter is
- * attached to this view in onViewCreated, so it can later call navigateToHome back.
+ * attached to this view in onViewCreated, so it can later call navigateToHome back. Optionally,
+ * the screen closes itself after a delay set by the caller, along the same path as the close
+ * button; a manual close or back press stops that pending close.
  */
 package app.feedback;
 
@@ -33,6 +35,16 @@
      * hierarchy is not held.
      */
     private FeedbackCompleteBinding viewBinding;
+    /**
+     * Delay after which the screen closes itself as if the close button was tapped. Zero, the
+     * default, keeps the screen open until the user closes it.
+     */
+    private long autoCloseDelayMillis;
+    /**
+     * Posted on the root view while an automatic close is pending; kept in a field so the same
+     * instance can be removed again.
+     */
+    private final Runnable autoCloseRunnable = this::handleCloseClick;
 
     /**
      * Throws if called before onCreateView or after onDestroyView, when the binding is null.
@@ -55,6 +67,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
+    }
+
+    /**
+     * Makes the screen close itself and go home after the given delay, through the same presenter
+     * path as the close button, so it is logged as a close. Zero turns this off. The value is kept
+     * by this instance only, so a screen recreated by the framework starts with it off. If the view
+     * already exists, any pending close is dropped and the wait starts again with the new delay.
+     */
+    public final void setAutoCloseDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoCloseDelayMillis = delayMillis;
+        if (this.viewBinding != null) {
+            cancelAutoClose();
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Returns the delay set by setAutoCloseDelayMillis, or zero when the screen does not close by
+     * itself.
+     */
+    public final long getAutoCloseDelayMillis() {
+        return this.autoCloseDelayMillis;
     }
 
     @Override
@@ -92,11 +129,15 @@
         if (dialog != null) {
             dialog.reset();
         }
+        // Started only once the presenter is attached, so the timed close reaches a ready view.
+        scheduleAutoClose();
     }
 
     @Override
     public void onDestroyView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Dropped while the binding is still set, so no close fires against a destroyed view.
+        cancelAutoClose();
         super.onDestroyView(view);
         this.viewBinding = null;
     }
@@ -111,8 +152,25 @@
         return ScreenExtensionsKt.getStringOrThrow(this, R.string.feedback_screen_title);
     }
 
+    // Also run by the automatic close; cancelling first keeps a manual close from being followed
+    // by a second navigation home.
     private final void handleCloseClick() {
+        cancelAutoClose();
         getPresenter().closeFeedback();
+    }
+
+    private final void scheduleAutoClose() {
+        if (this.autoCloseDelayMillis > 0) {
+            getBinding().getRoot().postDelayed(this.autoCloseRunnable, this.autoCloseDelayMillis);
+        }
+    }
+
+    // Reads the field directly, since this may run before onCreateView when the delay is set.
+    private final void cancelAutoClose() {
+        FeedbackCompleteBinding feedbackCompleteBinding = this.viewBinding;
+        if (feedbackCompleteBinding != null) {
+            feedbackCompleteBinding.getRoot().removeCallbacks(this.autoCloseRunnable);
+        }
     }
 
     // Brackets the click handling with trace enter/exit calls, also when it throws.
@@ -129,7 +187,8 @@
     @Override
     public boolean onBackPressed() {
         // Returns true to report the back press as handled; the presenter then logs a close and
-        // navigates home, the same as the close button.
+        // navigates home, the same as the close button. A pending automatic close is dropped first.
+        cancelAutoClose();
         getPresenter().handleBackPress();
         return true;
     }
